Item rows on the "my" page carry a `hasNew` flag, and `refreshNew` clears it and rebinds the row. Binding never reads the flag, though, so a row marked new looks exactly like any other, and clearing it changes nothing on screen. The only red dot the list can show is the one on the moment icon, which `setHighlight` toggles. Rows flagged new should show the same red dot until they are cleared. Callers should also be able to flag a row as new after the list is built, and to ask how many item rows are still new, for example to drive a tab badge.

Today `MyAdapterBean` has a public `hasNew` field that both constructors set, and `refreshNew(int position)` sets it to false and calls `notifyItemChanged(position)`. In `onBindViewHolder` the item branch reads `text1`, `text2`, `text3` and `icon` from the bean, but never `hasNew`. So the rebind that `refreshNew` asks for draws the same icon and labels as before. The flag is stored, but it is never shown.

The only visual cue the item branch can draw is the red dot from `HighlightTransformation`. That path is gated by one condition: the icon must be an `Integer` equal to `R.mipmap.icon_edu_moment`, and the adapter-wide `highlight` flag must be on. Every other row goes through the plain Glide load. The dot is therefore tied to one specific resource id and one global switch, and it cannot mark any other row.

The natural fix is to reuse that dot. The transformation already copies the icon into a new bitmap and paints a red circle in its top-right corner. Its `getId` is based on the instance, and the instance is created once and kept in `highlightTransformation`, so all binds share the same cache identity. I want a row to get the dot when `bean.hasNew` is true, or when the existing moment-plus-highlight condition holds. The two causes combine with a plain OR. A moment row that is also flagged new just gets one dot, not two.

The code itself suggests an alternative: the holder already has `mNewDisk`, a badge view toggled by the net-disk preference. Using that view for `hasNew` would mix two unrelated meanings on one widget. It would also fight the net-disk branch, which sets that view to `GONE` for every row that does not match the net-disk condition. Its visibility is already fully owned by that logic, so the icon dot is the better place.

The existing dot branch only handles resource ids, because it casts `bean.icon` to `int`. A row flagged new may well have a String icon. The plain branch already handles both types with a ternary that picks `(String)` or `(int)`. For the dotted case I split on `bean.icon instanceof String` and call `load` with the matching cast, then `bitmapTransform`. That keeps the builder typed the way the current dotted call is typed, and it needs no new Glide imports. An icon that is neither String nor Integer still fails the `int` cast, exactly as the plain branch does today, so the contract on `icon` is unchanged.

The lazy creation of the transformation used to sit inline in the moment branch. It now serves two dotted calls, so I move it into a small private `getHighlightTransformation()` that creates the instance on first use and then returns it. The field keeps its name and its one-instance meaning. I give the field a short comment saying so, and the comment above the bind logic moves to describe the widened condition.

For example, take a bean of type `TYPE_ITEM` with icon `R.drawable.icon_collenct_bg` and `hasNew` true, with `highlight` false. Today it is loaded with the plain request and shows no dot. After the change, `showDot` is true because of `hasNew`, so the int icon is loaded through the transformation and the red circle is drawn at the top right. When the caller then calls `refreshNew` on that position, the flag becomes false and the row rebinds. `showDot` is now false, the plain request replaces the image, and the dot disappears. For the first time, `refreshNew` has a visible effect.

Now take the moment row, with `hasNew` false and `highlight` true. Today it takes the transformation branch. After the change, `showDot` is true through the second half of the OR, and the `instanceof String` test is false for an Integer icon. It takes the same int load with the same transformation, so `setHighlight(true)` and `setHighlight(false)` behave exactly as before.

For the rest of the feature, callers need two more things. The first is a way to set the flag after the list exists, since today the only writer apart from the constructors is `refreshNew`, which can only clear it. I add `markNew(int position)`. It sets `hasNew` to true and calls `notifyItemChanged(position)`, but only when the flag was false, so marking an already-new row costs no rebind. I leave `refreshNew` as it is, always notifying. Adding a change check there would change the current notify behaviour, and nothing asks for that.

The second is a count of outstanding new rows. That is useful for something like the tab red point the fragment probably maintains alongside `setHighlight`. `getNewCount()` walks `items` and counts beans whose `type` is `TYPE_ITEM` and whose `hasNew` is set. Header and spacer rows are excluded because only the item branch of the bind draws the dot. A stray `hasNew` on a spacer would never be visible, so counting it would be misleading. The moment row's global highlight is not counted, because it is not a `hasNew` flag.

There are a few edge cases. Spacer beans in the known callers are built with an icon of null and `hasNew` false. If someone did build a `TYPE_ITEM` bean with a null icon and `hasNew` true, the `(int)` cast would throw. That is the same failure the plain branch gives today for a null icon, so nothing gets worse. Rows spliced in by `setCustomEntrance` or `setCustomEntranceToHeader` are ordinary beans in `items`, so they take part in the dot and in the count like any other row. `markNew` and `refreshNew` use positions in the current `items`, which matters after `setCustomEntrance` swaps the list reference. The positions are still whatever the RecyclerView currently shows. With DiskCacheStrategy.SOURCE only the source is stored on disk, so the dotted and plain versions of the same icon do not overwrite each other on disk. The shared transformation id keeps the in-memory results consistent between binds.

As for what callers will notice, the fragment builds its beans with `hasNew` false in every place I know of. Its rows render as today until something flags them. The only behavioural difference is that rows passed in with `hasNew` true now show the dot, which is exactly what the task asks for. `setHighlight` keeps its signature and effect, and `refreshNew` keeps its signature and notify behaviour. No name other files use changes.

Several comments need mending along the way. The file header mentions only the moment icon's red dot, so it gains a sentence about `hasNew` rows. The bind comment that said only the moment icon goes through the transformation is rewritten. The `HighlightTransformation` doc gets a note that one instance serves both causes. The `MyAdapterBean` doc, which describes the type, icon and text fields, gains a line on `hasNew` and how it is cleared. The `refreshNew` doc now says the rebind removes the dot.

A test should pin down four things. First, binding an item with `hasNew` true applies the transformation, for both an int icon and a String icon. Second, binding it after `refreshNew` uses the plain request. Third, the moment icon still gets the dot only while `highlight` is on, when `hasNew` is false. Fourth, `markNew` on an already-new row does not notify, while on a fresh row it notifies that one position. For `getNewCount`, a list of a header, two items with one flagged, and a spacer flagged new should give 1.

@@ -6,7 +6,9 @@
  * edits the shared `items` list and then calls `notifyDataSetChanged`. Binding reads the user's
  * name, photo and department from `RoleUtils`, tints the header wave with the theme colour, and
  * loads icons through Glide. The moment icon can get a red dot drawn onto it by
- * `HighlightTransformation` while `setHighlight` is on.
+ * `HighlightTransformation` while `setHighlight` is on. Any item row whose bean has `hasNew` set
+ * gets the same dot until `refreshNew` clears the flag; `markNew` sets it again and `getNewCount`
+ * reports how many item rows still carry it.
  */
 package com.evnevo.edu.adapter;
 
@@ -67,6 +69,10 @@
     private List<MyAdapterBean> dumpItems = Lists.newArrayList();
     private OnRecyclerItemClickListener listener;
     private boolean highlight;
+    /**
+     * The single red-dot transformation shared by every dotted row. Created on first use by
+     * `getHighlightTransformation`.
+     */
     private HighlightTransformation highlightTransformation;
     /**
      * Header bottom margin read from the layout on the first header bind. -1 means it has not been
@@ -167,11 +173,38 @@
     }
 
     /**
-     * Clears the bean's `hasNew` flag and rebinds that one row only.
+     * Clears the bean's `hasNew` flag and rebinds that one row only, which removes its red dot
+     * unless it is the moment row with highlight on.
      */
     public void refreshNew(int position) {
         items.get(position).hasNew = false;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the bean's `hasNew` flag so the row shows the red dot. The row is rebound only when
+     * the flag was not already set.
+     */
+    public void markNew(int position) {
+        MyAdapterBean bean = items.get(position);
+        if (!bean.hasNew) {
+            bean.hasNew = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the item rows whose `hasNew` flag is set. Header and spacer rows never show the dot,
+     * so they are not counted even if flagged. The moment highlight is not counted either.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (MyAdapterBean bean : items) {
+            if (bean.type == TYPE_ITEM && bean.hasNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -262,14 +295,18 @@
                 } else {
                     itemHolder.txtText2.setText(!TextUtils.isEmpty(bean.text2) ? bean.text2 : "");
                 }
-                // Only the moment icon, given as a resource id and with highlight on, goes through
-                // the transformation. The transformation is created once and reused, so its id
-                // stays the same between binds.
-                if (bean.icon instanceof Integer && (int) bean.icon == R.mipmap.icon_edu_moment && highlight) {
-                    if (highlightTransformation == null) {
-                        highlightTransformation = new HighlightTransformation(context);
+                // A row goes through the transformation when its bean is flagged new, or when it
+                // is the moment icon, given as a resource id, with highlight on. The
+                // transformation is created once and reused, so its id stays the same between
+                // binds.
+                boolean showDot = bean.hasNew
+                        || (bean.icon instanceof Integer && (int) bean.icon == R.mipmap.icon_edu_moment && highlight);
+                if (showDot) {
+                    if (bean.icon instanceof String) {
+                        Glide.with(context).load((String) bean.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(getHighlightTransformation()).into(itemHolder.img);
+                    } else {
+                        Glide.with(context).load((int) bean.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(getHighlightTransformation()).into(itemHolder.img);
                     }
-                    Glide.with(context).load((int) bean.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(highlightTransformation).into(itemHolder.img);
                 } else {
                     // `icon` is either a String, passed to Glide as a path or URL, or an int
                     // resource id. Any other type fails the `int` cast.
@@ -298,9 +335,20 @@
     }
 
     /**
+     * Returns the shared red-dot transformation, creating it on first use.
+     */
+    private HighlightTransformation getHighlightTransformation() {
+        if (highlightTransformation == null) {
+            highlightTransformation = new HighlightTransformation(context);
+        }
+        return highlightTransformation;
+    }
+
+    /**
      * Glide bitmap transformation that copies the source image into a new ARGB_8888 bitmap of the
      * same size. It then paints a red filled circle of radius 4dp in the top-right corner, centred
-     * one radius in from the right and top edges.
+     * one radius in from the right and top edges. One instance serves both the moment highlight
+     * and rows flagged new.
      */
     private class HighlightTransformation implements Transformation<Bitmap> {
         private float radius;
@@ -338,7 +386,8 @@
     /**
      * One row's data. `type` selects the view type. `icon` is a String or an Integer resource id.
      * `text1` is the main label. `text2` is the secondary label, or the metro status code. `text3`
-     * is an expiry string or a "netDisk" marker.
+     * is an expiry string or a "netDisk" marker. `hasNew` puts a red dot on an item row's icon
+     * until `refreshNew` clears it.
      */
     public static class MyAdapterBean{
         private int type;
